The video search screen loads the user's search history and adds to it on every search, but never offers it back. Someone who wants to repeat an earlier query has to type it again. When the user enters the search box, or empties it while still in it, their saved queries should appear beneath it, last recorded first. Typing should narrow them, ignoring case, and tapping one should run that search exactly as the keyboard search key does. The suggestions must not open by themselves with the screen, pop up again after a search, or outlive the screen. Stored history and the opening arguments stay as they are.

The screen already has everything needed to offer past queries. At the end of initData it fills searchHistoryList from the database for the current user and type, and the field's comment says AddHistory appends to it and removes duplicate titles before saving. In the places I am working on, that list feeds only the next save. The data is paid for on every visit, yet the person searching gets nothing from it here.

The whole search sequence also lives inside the editor action callback: hide the keyboard, reject an empty query with a toast, otherwise record it, fetch the categories again and show the clear icon. A tapped suggestion needs the same sequence. If I copied it into a second callback, the two would drift apart, so I move it into submitSearch, which takes the query and is called from both places. The order of recording, fetching and showing the icon stays the same.

For the display I choose the platform's ListPopupWindow anchored to etSearch. A permanent list would need layout changes and would compete with the tabs and pager for space. Swapping the box for an auto-completing widget would also touch the layout, and its built-in filtering brings its own rules about when to open. A popup keeps the feature inside this class, takes the width of its anchor by default, and can use the platform's simple one-line row.

The popup is deliberately not modal. A modal one would take focus, and typing would stop as soon as it opened, which defeats narrowing by text. With the input method mode set to needed, it works alongside the keyboard in the way auto-complete popups do. The cost is that the back key is not captured by the popup: with the keyboard already closed, back goes to the screen itself. I accept that, because closing the suggestions on pause means nothing is left hanging.

Opening needs two triggers. The first tap on an editable box normally only gives it focus and does not fire a click, while later taps on an already focused box do fire one. So the focus listener covers entering and the click listener covers tapping again. Losing focus closes the list. Both setters replace any listener already on the box, so it is worth checking that the layout does not bind its own; the text watcher is additive and has no such concern.

The list must not open by itself when the screen appears. Android may give the box focus during the first layout, and showing a popup on a view that is not attached to a window throws. showHistory therefore requires both hasFocus and hasWindowFocus on the box. The second is false for a detached view and also during that early automatic focus, so a single condition handles the crash and the annoyance together.

The subtler problem is the popup returning after a search. Tapping a suggestion sets viewModel.mSearch, and the binding probably writes the text into the box a frame later, after the popup has been dismissed. A plain text watcher would see that as typing and open the list again over the results. I considered a flag that mutes the watcher, but its correct lifetime would depend on when the binding runs.

Instead I remember the query last searched in searchedKey. When the box's text becomes equal to it, the watcher closes the list rather than opening it. Timing no longer matters, because the comparison holds whenever the text lands. The field starts from the "search" argument, so a query passed in when the screen opens is treated the same way. Typing back to the query already searched also hides the list, which seems right since that search has already been made.

Filtering is a case-insensitive substring test, lowercased with Locale.ROOT so the result does not depend on the device language. An empty box offers everything. So does a box that still holds the last searched query: someone who taps it after a search probably wants a different earlier query, and narrowing by the current one would hide most of them. Blank stored titles are skipped, as they would be useless rows.

Take a stored list of red, blue, Dark Red. Today, entering the box shows only the keyboard, and typing red does nothing until the search key is pressed. With the change, entering an empty box offers Dark Red, blue, red. Typing red narrows that to Dark Red, red. Tapping Dark Red sets the query, closes the keyboard and the list, records it through AddHistory and fetches the categories. When the text Dark Red reaches the box it equals searchedKey, so the list stays closed. Typing green matches nothing, and an empty result dismisses the popup instead of showing an empty frame.

The list is walked from its end because AddHistory appends. That gives last recorded first, which is not strictly last used: removing duplicates may leave a repeated query at its earlier position. I could reorder on each repeat, but that would change what is saved, and other screens probably read the same history. I leave AddHistory and the saved data alone, and word the comments to promise only the recorded order.

The clear event keeps emptying the query. If the box has focus at that moment, the resulting text change offers the full history, a natural point to pick something else; without focus nothing opens. The existing pages still keep their old query until the next rebuild, as the comment there says. I add a short comment there, since the connection between emptying the query and the popup is otherwise easy to miss.

Moving the search sequence also changes how the keyboard is hidden. The present line asks the activity for its current focus and dereferences it, which fails if nothing has focus. The box is in the same window, so its own token serves the same purpose without that dependency, and it works equally from a suggestion tap. SearchTypeFragment opens this screen by class name with a bundle, and that stays valid: the "search" and "type" arguments are read as before.

A test should pin down the order and filtering for the list above, including the empty box and the case where the box holds the last search. On a device I would check that opening the screen with a query shows no popup, that tapping a suggestion searches once and leaves the list closed, that an empty search still gives only the toast, and that leaving with the list open does not leak its window. The popup reference is checked for null on pause, in case the screen is paused before its data is set up.

@@ -5,7 +5,9 @@
  * stands when that page is created. The keyboard search action records the query in a per-user,
  * per-type search history through DBUtils and fetches the categories again, so the pager is
  * rebuilt and its pages read the new query. Changing pages posts StopVideoEvent, and the view
- * model's clear event empties the query.
+ * model's clear event empties the query. While the search box has focus, the saved history is
+ * offered in a popup under it, narrowed by the typed text; tapping an entry searches for it in the
+ * same way as the keyboard action.
  */
 package com.zf.coatingindustry.ui.video;
 
@@ -13,12 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,7 +78,7 @@
     private String[] tabName;
     /**
      * Loaded from the database at the end of initData; AddHistory appends to it and removes
-     * duplicate titles before saving.
+     * duplicate titles before saving. The history popup offers its titles from the end backwards.
      */
     private List<SearchHistoryEntity> searchHistoryList = new ArrayList<>();
     /**
@@ -78,6 +86,15 @@
      * saving history.
      */
     private int type;
+    /**
+     * Offers the saved queries under the search box; created in initData.
+     */
+    private ListPopupWindow historyPopup;
+    /**
+     * The query last searched for, starting with the "search" argument, so it can be null. When the
+     * box's text becomes equal to it, the popup closes instead of opening over the results.
+     */
+    private String searchedKey;
 
     @Override
     public int initContentView() {
@@ -96,7 +113,8 @@
             Bundle bundle = getArguments();
             // The pages read this query when they are created, so a query passed in arguments
             // filters the first set of tabs.
-            viewModel.mSearch.set(bundle.getString("search"));
+            searchedKey = bundle.getString("search");
+            viewModel.mSearch.set(searchedKey);
             type = getArguments().getInt("type", 0);
         }
         // Styles the indicator and attaches the page listener before the category request can
@@ -109,19 +127,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //当actionId == XX_SEARCH时，此处执行隐藏键盘同时的操作
-                    InputMethodManager imm = ((InputMethodManager) binding.etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty query only shows a toast: no history is written and nothing is
-                    // fetched.
-                    if (StringUtils.isEmpty(viewModel.mSearch.get())) {
-                        ToastUtils.showShort("请输入内容");
-                    } else {
-                        AddHistory(viewModel.mSearch.get());
-                        // Fetching the categories again makes the observer build a fresh pager,
-                        // which is how the new query reaches the pages.
-                        viewModel.getVideoType();
-                        binding.ivClear.setVisibility(View.VISIBLE);
-                    }
+                    submitSearch(viewModel.mSearch.get());
                     // Returning true consumes the search action; other actions return false and
                     // get the default handling.
                     return true;
@@ -129,9 +135,127 @@
                 return false;
             }
         });
+        initHistoryPopup();
         //搜索历史
         searchHistoryList = DBUtils.querySearchHistory(UserInfoUtils.getInstance().getUid(), type);
 
+    }
+
+    /**
+     * 执行搜索
+     */
+    private void submitSearch(String keyword) {
+        InputMethodManager imm = ((InputMethodManager) binding.etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        historyPopup.dismiss();
+        // An empty query only shows a toast: no history is written and nothing is fetched.
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入内容");
+            return;
+        }
+        searchedKey = keyword;
+        AddHistory(keyword);
+        // Fetching the categories again makes the observer build a fresh pager, which is how the
+        // new query reaches the pages.
+        viewModel.getVideoType();
+        binding.ivClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 初始化搜索历史弹窗
+     */
+    private void initHistoryPopup() {
+        historyPopup = new ListPopupWindow(getContext());
+        historyPopup.setAnchorView(binding.etSearch);
+        // The popup does not take focus, so the user can keep typing while it is open.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) parent.getItemAtPosition(position);
+                viewModel.mSearch.set(keyword);
+                submitSearch(keyword);
+            }
+        });
+        // The first tap on the box only gives it focus; later taps arrive as clicks.
+        binding.etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory(binding.etSearch.getText().toString());
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        binding.etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory(binding.etSearch.getText().toString());
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString();
+                // A tapped entry reaches the box as a text change too, and must not open the
+                // popup again.
+                if (!StringUtils.isEmpty(keyword) && keyword.equals(searchedKey)) {
+                    historyPopup.dismiss();
+                } else {
+                    showHistory(keyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示搜索历史
+     */
+    private void showHistory(String keyword) {
+        // The window has no focus yet while the screen is opening, so focus given to the box
+        // automatically does not open the popup.
+        if (!binding.etSearch.hasFocus() || !binding.etSearch.hasWindowFocus()) {
+            return;
+        }
+        List<String> historyTitles = getHistoryTitles(keyword);
+        if (historyTitles.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, historyTitles));
+        historyPopup.show();
+    }
+
+    /**
+     * 获取匹配的搜索历史，最后记录的在前
+     */
+    private List<String> getHistoryTitles(String keyword) {
+        List<String> historyTitles = new ArrayList<>();
+        // An empty box, or one still holding the last search, offers the whole history.
+        boolean showAll = StringUtils.isEmpty(keyword) || keyword.equals(searchedKey);
+        for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+            String historyTitle = searchHistoryList.get(i).getTitle();
+            if (StringUtils.isEmpty(historyTitle)) {
+                continue;
+            }
+            // Example: [red, blue, Dark Red] with "red" typed gives [Dark Red, red].
+            if (showAll || historyTitle.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+                historyTitles.add(historyTitle);
+            }
+        }
+        return historyTitles;
     }
 
     private void initIndicator() {
@@ -206,11 +330,21 @@
             @Override
             public void onChanged(Object o) {
                 // Pages that already exist keep the old query until the next rebuild.
+                // If the search box has focus, emptying it also offers the whole history.
                 viewModel.mSearch.set("");
                 binding.ivClear.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        // An open popup would otherwise leak its window when the screen closes.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onPause();
     }
 
     /**
